A condition built from `Condicio` can't be turned into its opposite. Callers wanting "everything except what this filter matches" must rebuild the condition by hand: pick the opposite operator themselves, copy the column and value, and remember which constructor fits the null checks. This is error-prone. The complement of " > " is " <= ", not " < ", and it is easy to get wrong. The operator is also only exposed as its SQL text, so callers can't easily tell which operator a condition holds. Conditions should be able to produce their own negation and report their operator as the enum constant.

Today `Condicio` holds three things: a column name, a `TipusModificador` and an optional value. The only view of the operator from outside is `getMod()`, which returns the operator text such as " >= ". The DAO implementation depends on that. It compares `getMod()` against `TipusModificador.X.getMod()` in a long chain of string equals checks. That works, but anyone wanting to reason about the operator itself, for example to find its opposite, has to map text back to a constant first. The enum also has no idea how its constants relate to each other.

What is missing is a way to negate a condition. The operator set is closed under negation. IGUAL and NO_IGUAL are opposites, and so are ES_NUL and NO_ES_NUL. The order comparisons pair crosswise: MES_GRAN with MES_PETIT_IGUAL, and MES_GRAN_IGUAL with MES_PETIT. That crosswise pairing is the trap for hand-written negations. The intuitive "opposite" of " > " is " < ", which wrongly drops rows equal to the value. Putting the mapping in one place, the enum, means it is written once and can be checked once.

I put the inverse on the enum as `getInvers()`, using a switch over `this`. Each constant returns its partner, and the mapping is symmetric, so applying it twice gives the original. I considered adding a constructor argument to each constant naming its inverse, but the constants refer to each other and forward references in enum constructors don't work. A switch keeps the constructor and the existing `mod` field untouched. The default branch throws `IllegalStateException`. It cannot be reached with the current eight constants, but it forces anyone adding a constant later to decide its inverse instead of silently getting null.

On `Condicio` itself I add `negacio()`. It returns a new condition with the inverted operator, the same column and the same value. It does not mutate the receiver, which keeps conditions safe to reuse in lists passed to the DAO repeatedly. For ES_NUL and NO_ES_NUL the value is already null, because the two-argument constructor stores null. Passing that null to the three-argument constructor gives exactly what the two-argument one would, so no special case is needed.

I also add `getTipusModificador()`, which returns the enum constant. This lets a caller see which operator a negated condition ended up with without comparing strings. `getMod()` keeps returning the text, and its comment stays true, so the DAO's string comparisons and every existing caller behave as before. No existing name, constructor or factory changes. The enum keeps its eight constants in the same order with the same texts.

One semantic edge deserves a comment rather than code: SQL three-valued logic. `negacio()` of "quantitat > 10" gives "quantitat <= 10". Neither condition matches rows where quantitat is NULL, so the negation is not a full complement of the row set. Adding an OR IS NULL clause is not something a single `Condicio` can express, and the DAO treats each condition independently. So I document this on both `getInvers()` and `negacio()`, and callers that need nulls can add an explicit ES_NUL condition themselves. I also extend the enum's own javadoc to mention that every modifier has an inverse.

Two examples. Take `new Condicio(TipusModificador.MES_GRAN, "quantitat", 10)`. Today a caller can only call `getMod()` and get " > ", and negating it means writing a new condition by hand. With the new lines, `negacio()` yields a condition whose `getMod()` is " <= ", whose `getTipusModificador()` is MES_PETIT_IGUAL, whose column is "quantitat" and whose value is 10. Take `new Condicio(TipusModificador.ES_NUL, "quantitat")`. Its negation has operator NO_ES_NUL, `getMod()` of " IS NOT NULL " and value null. That is identical to what `new Condicio(TipusModificador.NO_ES_NUL, "quantitat")` produces, so passing it to the DAO should match the same rows as the existing NO_ES_NUL test case.

A test should pin down four things. First, `getInvers()` is an involution for every value of `TipusModificador.values()`, so `x.getInvers().getInvers() == x`. Second, the four pairs are exactly the ones above. Third, `negacio()` preserves column and value and leaves the original condition's operator unchanged. Fourth, against the DAO, the ids matched by a condition and by its negation are disjoint, and together they cover every row whose column is not null. For example, MES_GRAN 10 on quantitat and its negation should together match ids 1 and 2 but not the row with null quantitat.

@@ -15,6 +15,9 @@
 
     /**
      * ENUM que guarda tots els possibles modificadors de condicips.
+     * 
+     * Every modifier has an inverse, available through getInvers(), so a condition can be
+     * negated without choosing the opposite operator by hand.
      */
     public static enum TipusModificador {
         /**
@@ -41,6 +44,37 @@
 
         public String getMod() {
             return mod;
+        }
+
+        /**
+         * Returns the modifier that matches the opposite comparison. The mapping is symmetric:
+         * IGUAL and NO_IGUAL, MES_GRAN and MES_PETIT_IGUAL, MES_GRAN_IGUAL and MES_PETIT,
+         * ES_NUL and NO_ES_NUL. Note that, following SQL rules, neither a comparison nor its
+         * inverse matches rows where the column is NULL.
+         * 
+         * @return El modificador invers.
+         */
+        public TipusModificador getInvers() {
+            switch (this) {
+            case IGUAL:
+                return NO_IGUAL;
+            case NO_IGUAL:
+                return IGUAL;
+            case MES_GRAN:
+                return MES_PETIT_IGUAL;
+            case MES_GRAN_IGUAL:
+                return MES_PETIT;
+            case MES_PETIT:
+                return MES_GRAN_IGUAL;
+            case MES_PETIT_IGUAL:
+                return MES_GRAN;
+            case ES_NUL:
+                return NO_ES_NUL;
+            case NO_ES_NUL:
+                return ES_NUL;
+            default:
+                throw new IllegalStateException("Modificador sense invers: " + this);
+            }
         }
     }
 
@@ -89,6 +123,13 @@
         return mod.getMod();
     }
 
+    /**
+     * Returns the modifier as the enum constant, unlike getMod() which returns its text.
+     */
+    public TipusModificador getTipusModificador() {
+        return mod;
+    }
+
     public static Condicio getInstance(TipusModificador mod, String nomColumna, Object valor) {
         return new Condicio(mod, nomColumna, valor);
     }
@@ -96,4 +137,15 @@
     public static Condicio getInstance(TipusModificador mod, String nomColumna) {
         return new Condicio(mod, nomColumna);
     }
+
+    /**
+     * Retorna una nova condició amb el modificador invers sobre la mateixa columna i el mateix
+     * valor. Aquesta condició no es modifica. Rows where the column is NULL match neither the
+     * condition nor its negation, except for ES_NUL and NO_ES_NUL themselves.
+     * 
+     * @return La condició negada.
+     */
+    public Condicio negacio() {
+        return new Condicio(mod.getInvers(), nomColumna, valor);
+    }
 }
